Reward replies on the membership page are handled by three separate copies of the same sorting, and the copies have drifted. None of them gives the coupon flags a value, although the page binds to those flags beside the gift and invite ones. The copy that loads the other tier's rewards for a level 1 member also fails when the reply carries no list, while the other two cope. All reward replies should be sorted by the same rules, set gift, invite and coupon flags together, and treat a missing list as empty. Texts, list order and the "no rewards" flag must stay as they are.

The view model asks for rewards in three places: the request for upgradeType 2 that the constructor makes for a level 1 member, fetchMyMemberReward, and fetchMembersReward. Each has its own onNext, and each walks the reply picking out type 1 as the gift, type 3 as the invite and type 2 as coupons. It then writes two flags, up to three texts and one event. The rules are the same every time, but they are written out in full three times.

The copies no longer agree. fetchMyMemberReward and fetchMembersReward swap a null list for an empty one before looping. The constructor's copy loops straight over listBaseResponse.getData(), so a null list throws a NullPointerException before hasGift or hasInvite is set and before couponsEvent is posted. How AbstractViewModelSubscriber deals with an exception thrown in onNext still has to be checked, but in any case that reply leaves the flags without a value.

The second gap is shared by all three. hasCoupon and hasCouponRecord are declared beside the gift and invite flags, yet no reward reply writes them, even though each one has just collected the coupon entries. The page's generated binding reads both from the view model. The fragment probably derives them when it observes the coupon events, which would explain why nobody noticed, but a flag in the same family should be settled by the same reply.

I could patch the two gaps where they are: one null check in the constructor and one extra set call in each copy. That leaves three loops to keep in step, and drift between them is exactly what produced the first gap. So I prefer to rewrite the reward handling around one private type, RewardGroups, that takes the raw list, sorts it once and answers the questions the replies ask.

RewardGroups also builds the three texts. The gift title, the gift price and the invite price are composed by the same expressions in every copy, so they belong with the entries they describe. Their wording does not change: the title is still the envelope value between 返 and 元红包, the price still goes through resizeSmallMoneyFlag with 0.6f, and the invite price still ends in 元. They are methods and not fields because they only make sense when the matching entry exists, so callers check hasGift or hasInvite first, as today.

Two of the three requests are the same service call with a different upgradeType, and both fill the plain fields. I fold them into one private method, requestRewardList. fetchMembersReward keeps its public signature and still sends 1 when goldPage is true and 2 otherwise. The constructor asks for 2 directly, as it does now. fetchMyMemberReward keeps its own subscription, since it calls memberRewardRecordList and writes the Record fields.

One difference between those two requests is deliberate and has to survive. fetchMembersReward sets noHasBounds; the constructor's request does not. For a level 1 member, fetchMyMemberReward runs just before it and sets noHasBounds from the member's own records. If the other tier's reply wrote that flag too, whichever reply came last would decide whether the member seems to have rewards. So requestRewardList takes a boolean saying whether the reply may touch noHasBounds, and the constructor passes false.

noHasBounds hides another trap. Today it is true when the reply's list is null or empty, judged on the raw list and not on what was sorted out of it. A reply holding a single entry of type 4 gives noHasBounds false while the gift and invite flags are both false. Deriving emptiness from the three groups would turn that into true and change what the page shows. RewardGroups therefore records emptiness from the list it is given, before sorting.

Take a fetchMembersReward reply with entries of type 2, type 2 and type 1, in that order. Under the present lines noHasBounds is false, hasGift is true, hasInvite is false and couponsEvent receives the two coupons, while hasCoupon keeps whatever it held, which is null on a fresh instance unless something else writes it. Under the new lines the first four results are the same and hasCoupon becomes true.

Now take the constructor's request with null data. At present the for statement throws and nothing after it runs. With the new code RewardGroups treats the null as an empty list, so hasGift, hasInvite and hasCoupon all become false, no text is written, and an empty list is posted to couponsEvent. That matches what fetchMembersReward already does with the same reply, except that hasCoupon is written too and noHasBounds is left alone. The title set earlier in the constructor stays in place, because a reply without a gift still writes no title.

Repeated entries need care as well. All three loops let the last type 1 or type 3 entry win, and they keep coupons in reply order. I keep the plain assignment in the loop so that remains true; stopping at the first match would quietly show a different envelope when the server sends two. Types other than 1, 2 and 3 are still skipped.

The order of writes matters a little for observers. The coupon event is still posted last, after the flags and texts. If an observer of couponsEvent sets hasCoupon itself from the same list, it runs after my write and should arrive at the same answer, so the two do not fight. It is still worth checking that any such observer uses "list not empty" as its rule.

Several comments become false or incomplete and have to move with the code. The class comment lists hasGift, hasInvite and the record flags among the fields unboxed through get(); after this the replies ask RewardGroups and only write those flags. The comment on the record flags speaks of type 1 and type 3 only, and the one on the plain flags should say that the coupon flag comes from the same reply. I also note on couponsEvent that hasCoupon is already settled when the list arrives.

A test should pin the sorting and the flags through the replies, with the service stubbed. The cases I would want are a mixed list, a list with two type 1 entries where the second one's envelope shows, a list with only an unknown type where noHasBounds stays false, and a null list. The null case should be run for a level 1 member in particular, checking that the other tier's reply leaves noHasBounds as the member's own records set it.

@@ -6,7 +6,8 @@
  * then read to choose upgradeType; refreshMembersInfo's reply builds the menus through
  * initGoldMenu or initMenu. The replies arrive through AbstractViewModelSubscriber, so the fields
  * fill in after construction. canScoresPay and needScores, written by that reply, gate the scores
- * command, and goldPage also picks the members_type extra for each recharge screen.
+ * command, and goldPage also picks the members_type extra for each recharge screen. Every reward
+ * reply is sorted by RewardGroups, at the end of the class, before its fields are written.
  */
 package com.lannetra.personal.vm;
 
@@ -55,8 +56,9 @@
 /**
  * Each observable field starts out null unless the constructor or a reply sets it. Boolean fields
  * that are read with get() in a condition or passed on as primitives (goldPage, isMemebrs,
- * canRenew, isUpgrade, hasGift, hasInvite and the record flags) must be set before that read, or
- * unboxing throws a NullPointerException.
+ * canRenew and isUpgrade) must be set before that read, or unboxing throws a NullPointerException.
+ * The reward flags are only written here; each reward reply sets its gift, invite and coupon flags
+ * together.
  */
 public class MembersClubViewModel extends RobotBaseViewModel {
 
@@ -205,16 +207,16 @@
     public ObservableField<Boolean> noHasBounds = new ObservableField<>();
 
     /**
-     * Record flags come only from fetchMyMemberReward and say whether a type-1 or type-3 entry was
-     * present in that reply.
+     * Record flags come only from fetchMyMemberReward and say whether a type-1 (gift), type-3
+     * (invite) or type-2 (coupon) entry was present in that reply.
      */
     public ObservableField<Boolean> hasGiftRecord = new ObservableField<>();
     public ObservableField<Boolean> hasInviteRecord = new ObservableField<>();
     public ObservableField<Boolean> hasCouponRecord = new ObservableField<>();
 
     /**
-     * Filled from memberRewardList replies, either the level-1 request in the constructor or
-     * fetchMembersReward.
+     * Filled from memberRewardList replies through requestRewardList, called either for a level 1
+     * member in the constructor or by fetchMembersReward. All three flags come from the same reply.
      */
     public ObservableField<Boolean> hasGift = new ObservableField<>();
     public ObservableField<Boolean> hasInvite = new ObservableField<>();
@@ -223,7 +225,7 @@
 
     /**
      * Carries the type-2 entries of a memberRewardList reply; postValue is used so the value can
-     * be posted from the reply's thread.
+     * be posted from the reply's thread. hasCoupon is set from the same entries before the post.
      */
     public SingleLiveEvent<List<MemberRewardBean>> couponsEvent = new SingleLiveEvent<>();
 
@@ -268,46 +270,9 @@
             // A level 1 member also loads the upgradeType 2 reward list, so the page can show
             // rewards of the other tier next to the member's own records.
             if (PrefsManager.getUserInfo().getMemberLevel() == 1) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("upgradeType", 2);
-                MembersServiceFactory.memberRewardList(map).subscribe(new AbstractViewModelSubscriber<BaseResponse<List<MemberRewardBean>>>(MembersClubViewModel.this) {
-                    @Override
-                    public void onNext(BaseResponse<List<MemberRewardBean>> listBaseResponse) {
-                        List<MemberRewardBean> couponList = new ArrayList<>();
-                        MemberRewardBean gift = null;
-                        MemberRewardBean invite = null;
-                        // One pass sorts entries by rewardType: type 1 feeds the gift fields, type
-                        // 3 the invite fields, type 2 goes into the coupon list in reply order.
-                        // When a type repeats, the last 1 or 3 wins, and other types are skipped.
-                        for (MemberRewardBean memberRewardBean : listBaseResponse.getData()) {
-                            if (memberRewardBean.getRewardType() == 1) {
-                                gift = memberRewardBean;
-                            }
-                            if (memberRewardBean.getRewardType() == 3) {
-                                invite = memberRewardBean;
-                            }
-                            if (memberRewardBean.getRewardType() == 2) {
-                                couponList.add(memberRewardBean);
-                            }
-                        }
-                        // These flags are set just before the checks below, so the get() calls
-                        // cannot unbox null.
-                        hasGift.set(gift != null);
-                        hasInvite.set(invite != null);
-                        if (hasGift.get()) {
-                            // Both the title and the price use the same envelope value, passed
-                            // through BizUtils.removeUnusedZero; the price is prefixed with ¥ and
-                            // turned into a SpannableString by resizeSmallMoneyFlag with 0.6f.
-                            giftLeftTitle.set("返" + BizUtils.removeUnusedZero(gift.getEnvelope()) + "元红包");
-                            giftPrice.set(BizUtils.resizeSmallMoneyFlag("¥" + BizUtils.removeUnusedZero(gift.getEnvelope()), 0.6f));
-                        }
-                        if (hasInvite.get()) {
-                            inviteRewardPrice.set(invite.getPrice() + "元");
-                        }
-                        // Posted even when empty, so an observer can clear earlier coupons.
-                        couponsEvent.postValue(couponList);
-                    }
-                });
+                // noHasBounds describes the member's own records here, so this reply must not
+                // overwrite what fetchMyMemberReward puts in it.
+                requestRewardList(2, false);
             }
         } else {
             fetchMembersReward();
@@ -323,76 +288,62 @@
         MembersServiceFactory.memberRewardRecordList().subscribe(new AbstractViewModelSubscriber<BaseResponse<List<MemberRewardBean>>>(MembersClubViewModel.this) {
             @Override
             public void onNext(BaseResponse<List<MemberRewardBean>> listBaseResponse) {
+                RewardGroups rewards = new RewardGroups(listBaseResponse.getData());
                 // A null list counts as no bounds, the same as an empty one.
-                noHasBounds.set(listBaseResponse.getData() == null || listBaseResponse.getData().isEmpty());
-                List<MemberRewardBean> couponList = new ArrayList<>();
-                MemberRewardBean gift = null;
-                MemberRewardBean invite = null;
-                // A null list is swapped for an empty one so the loop runs zero times; both flags
-                // then become false and an empty list is posted.
-                for (MemberRewardBean memberRewardBean : listBaseResponse.getData() == null ? new ArrayList<MemberRewardBean>() : listBaseResponse.getData()) {
-                    if (memberRewardBean.getRewardType() == 1) {
-                        gift = memberRewardBean;
-                    }
-                    if (memberRewardBean.getRewardType() == 3) {
-                        invite = memberRewardBean;
-                    }
-                    if (memberRewardBean.getRewardType() == 2) {
-                        couponList.add(memberRewardBean);
-                    }
+                noHasBounds.set(rewards.isEmpty());
+                hasGiftRecord.set(rewards.hasGift());
+                hasInviteRecord.set(rewards.hasInvite());
+                hasCouponRecord.set(rewards.hasCoupon());
+                if (rewards.hasGift()) {
+                    giftLeftTitleRecord.set(rewards.giftTitle());
+                    giftPriceRecord.set(rewards.giftPrice());
                 }
-                hasGiftRecord.set(gift != null);
-                hasInviteRecord.set(invite != null);
-                if (hasGiftRecord.get()) {
-                    giftLeftTitleRecord.set("返" + BizUtils.removeUnusedZero(gift.getEnvelope()) + "元红包");
-                    giftPriceRecord.set(BizUtils.resizeSmallMoneyFlag("¥" + BizUtils.removeUnusedZero(gift.getEnvelope()), 0.6f));
-                }
-                if (hasInviteRecord.get()) {
-                    inviteRewardPriceRecord.set(invite.getPrice() + "元");
+                if (rewards.hasInvite()) {
+                    inviteRewardPriceRecord.set(rewards.invitePrice());
                 }
                 // Observers of couponsEventRecord receive the type-2 records in reply order.
-                couponsEventRecord.postValue(couponList);
+                couponsEventRecord.postValue(rewards.getCoupons());
             }
         });
     }
 
     /**
-     * Loads the reward list for the tier chosen by goldPage and sorts it the same way as the
-     * constructor's request, while also updating noHasBounds.
+     * Loads the reward list for the tier chosen by goldPage and lets the reply decide noHasBounds.
      */
     public void fetchMembersReward() {
-        Map<String, Object> map = new HashMap<>();
         // upgradeType 1 is sent when goldPage is true, otherwise 2; at level 0 goldPage stays
         // false, so non-members request 2.
-        map.put("upgradeType", goldPage.get() ? 1 : 2);
+        requestRewardList(goldPage.get() ? 1 : 2, true);
+    }
+
+    /**
+     * Requests the reward list of one tier and fills the plain reward fields and couponsEvent from
+     * the reply. updateNoHasBounds is false when the list is only shown next to the member's own
+     * records, which then decide noHasBounds alone.
+     */
+    private void requestRewardList(int upgradeType, final boolean updateNoHasBounds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("upgradeType", upgradeType);
         MembersServiceFactory.memberRewardList(map).subscribe(new AbstractViewModelSubscriber<BaseResponse<List<MemberRewardBean>>>(MembersClubViewModel.this) {
             @Override
             public void onNext(BaseResponse<List<MemberRewardBean>> listBaseResponse) {
-                List<MemberRewardBean> couponList = new ArrayList<>();
-                noHasBounds.set(listBaseResponse.getData() == null || listBaseResponse.getData().isEmpty());
-                MemberRewardBean gift = null;
-                MemberRewardBean invite = null;
-                for (MemberRewardBean memberRewardBean : listBaseResponse.getData() == null ? new ArrayList<MemberRewardBean>() : listBaseResponse.getData()) {
-                    if (memberRewardBean.getRewardType() == 1) {
-                        gift = memberRewardBean;
-                    }
-                    if (memberRewardBean.getRewardType() == 3) {
-                        invite = memberRewardBean;
-                    }
-                    if (memberRewardBean.getRewardType() == 2) {
-                        couponList.add(memberRewardBean);
-                    }
+                RewardGroups rewards = new RewardGroups(listBaseResponse.getData());
+                if (updateNoHasBounds) {
+                    noHasBounds.set(rewards.isEmpty());
                 }
-                hasGift.set(gift != null);
-                hasInvite.set(invite != null);
-                if (hasGift.get()) {
-                    giftLeftTitle.set("返" + BizUtils.removeUnusedZero(gift.getEnvelope()) + "元红包");
-                    giftPrice.set(BizUtils.resizeSmallMoneyFlag("¥" + BizUtils.removeUnusedZero(gift.getEnvelope()), 0.6f));
+                hasGift.set(rewards.hasGift());
+                hasInvite.set(rewards.hasInvite());
+                hasCoupon.set(rewards.hasCoupon());
+                // Without a gift entry the title keeps the default chosen for the member level.
+                if (rewards.hasGift()) {
+                    giftLeftTitle.set(rewards.giftTitle());
+                    giftPrice.set(rewards.giftPrice());
                 }
-                if (hasInvite.get()) {
-                    inviteRewardPrice.set(invite.getPrice() + "元");
+                if (rewards.hasInvite()) {
+                    inviteRewardPrice.set(rewards.invitePrice());
                 }
-                couponsEvent.postValue(couponList);
+                // Posted even when empty, so an observer can clear earlier coupons.
+                couponsEvent.postValue(rewards.getCoupons());
             }
         });
     }
@@ -806,4 +757,78 @@
             ActivityUtils.startActivity(intent);
         }
     });
+
+    /**
+     * One reward reply sorted by rewardType, together with the texts the page shows for it. The
+     * text methods need their entry, so check hasGift or hasInvite before calling them.
+     */
+    private static final class RewardGroups {
+
+        private static final int TYPE_GIFT = 1;
+        private static final int TYPE_COUPON = 2;
+        private static final int TYPE_INVITE = 3;
+
+        /**
+         * Judged on the raw list, so a reply holding only other reward types is not empty.
+         */
+        private final boolean empty;
+        private final List<MemberRewardBean> coupons = new ArrayList<>();
+        private MemberRewardBean gift;
+        private MemberRewardBean invite;
+
+        /**
+         * Sorts the list in one pass; a null list is treated as an empty one. Coupons keep the
+         * reply order, the last gift or invite wins when a type repeats, other types are skipped.
+         */
+        RewardGroups(List<MemberRewardBean> rewards) {
+            empty = rewards == null || rewards.isEmpty();
+            if (empty) {
+                return;
+            }
+            for (MemberRewardBean reward : rewards) {
+                if (reward.getRewardType() == TYPE_GIFT) {
+                    gift = reward;
+                } else if (reward.getRewardType() == TYPE_INVITE) {
+                    invite = reward;
+                } else if (reward.getRewardType() == TYPE_COUPON) {
+                    coupons.add(reward);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        boolean hasGift() {
+            return gift != null;
+        }
+
+        boolean hasInvite() {
+            return invite != null;
+        }
+
+        boolean hasCoupon() {
+            return !coupons.isEmpty();
+        }
+
+        List<MemberRewardBean> getCoupons() {
+            return coupons;
+        }
+
+        String giftTitle() {
+            return "返" + BizUtils.removeUnusedZero(gift.getEnvelope()) + "元红包";
+        }
+
+        /**
+         * The same envelope value as the title, prefixed with a ¥ sign that is drawn smaller.
+         */
+        SpannableString giftPrice() {
+            return BizUtils.resizeSmallMoneyFlag("¥" + BizUtils.removeUnusedZero(gift.getEnvelope()), 0.6f);
+        }
+
+        String invitePrice() {
+            return invite.getPrice() + "元";
+        }
+    }
 }
